The full-screen video player forgets where it was whenever the hosting activity is paused. Every pause releases the player, and when the screen comes back the video starts again from the beginning. It also plays at once, even if the user, a headphone unplug or a short audio focus loss had paused it. After the system recreates the fragment the position is lost as well, because only the video id, port and URL are saved. Viewers should continue at the same spot, in the same playing or paused state, after switching apps, locking the screen or a recreation.

Today the fragment treats the player as disposable. onPause calls releasePlayer, which releases the SimpleExoPlayer and nulls both player and mediaSource. onResume sees player == null and calls initializePlayer(urls, cacheUri) again. That builds a new player, calls setPlayWhenReady(true) and prepares with player.prepare(mediaSource, true, false). The second argument is resetPosition, and a comment next to that call already says the effect: after a pause and resume, playback restarts at zero. Nothing reads the old player's position or playWhenReady before it is thrown away, so the new player has nothing to go back to.

The play/pause state is lost in the same way. pauseImpl only clears playWhenReady on the live player. It runs for a transient audio focus loss, and would run for the noisy broadcast too if registerPlayerReceiver were ever called, which nothing does; the controller's own pause button does the same thing. Once the player is released, that cleared flag is gone, and the new player is built with a hard-coded true. A user who paused, then locked the phone, gets sound from the start of the video on unlock. That is the worse half of the problem.

Recreation has the same gap. onSaveInstanceState stores only video_id, port and urls. onCreate reads them back only when urls is still null. A recreated fragment therefore also starts from zero.

The fix keeps three pieces of state on the fragment and lets them outlive any one player: a window index, a content position in milliseconds, and the playWhenReady to apply. For the unset state I use ExoPlayer's own sentinels, C.INDEX_UNSET and C.TIME_UNSET, so "no remembered position" is easy to tell apart from position zero. That needs an import of com.google.android.exoplayer2.C. A fresh fragment built through the constructor starts with all three unset and startAutoPlay true, which matches today's first start exactly.

The values are captured in one place, a small helper that reads getPlayWhenReady, getCurrentWindowIndex and getContentPosition from the live player, with Math.max(0, ...) on the position. releasePlayer calls it just before player.release(). So every path that drops the player records where it stood. That covers the onPause path and also onDestroy, which calls releasePlayer too. onSaveInstanceState calls the same helper before writing the values, so a live player is asked directly. After onPause the player is already null and the helper does nothing, and the values captured by releasePlayer are written as they are. onCreate reads them back whenever saved state exists, outside the urls == null check. Missing keys fall back to the unset defaults and to auto play. The existing three keys stay as they are. The new ones are only added beside them, so an older bundle still restores.

On the way back in, initializePlayer applies startAutoPlay instead of the literal true. If a window is remembered, it seeks there with seekTo(startWindow, startPosition) before preparing and passes !haveStartPosition as resetPosition. With a remembered position the prepare call therefore keeps the pending seek. Without one it still resets, which is today's behaviour. I considered keeping the player alive across onPause and only pausing it, since pauseImpl already does that. But the comment on onPause says the release is deliberate, so that decoder and audio resources are not held while hidden. I keep the release and only carry the state across it.

I also considered seeking after prepare, once the player reaches STATE_READY. That would mean a first READY at zero, then a jump, and the READY branch in onPlayerStateChanged shows the controller and sets prepared. Seeking before prepare on a player with an empty timeline is allowed for window 0, and the seek is simply applied once the source's timeline arrives. That keeps the listener's sequence the same as today: buffering, then ready.

The ended state needs care. The STATE_ENDED branch sends "end" and calls finishFragment, and the removal then goes through onPause and releasePlayer. If the helper simply recorded the position there, it would remember the very end of the video. If the fragment somehow resumed, for example because finishFragment swallowed an exception, the new player would seek to the end, end at once and send a second "end". The comment in releasePlayer already warns against exactly that double event. So the helper checks getPlaybackState() == Player.STATE_ENDED and clears the remembered state instead of recording it. The next player then starts from the beginning with auto play, which is what happens today. A second helper holds that reset so the defaults live in one place. The helpers only call getters, so the listener sees no state change from them.

Other paths need nothing new. The software-decoder retry in onPlayerError works on the same live player with stop, prepare and play, and it does not go through releasePlayer, so it is untouched. The error path that calls finishFragment records a position on release, but the fragment is being removed, so the value is never used. In onResume the guard player == null && playerView != null still decides whether a rebuild happens at all.

Two examples. A viewer is 95 seconds into a clip and presses home. Today the player is released, and on return prepare(mediaSource, true, false) starts the clip at 0 and plays. With the change, releasePlayer records window 0, position 95000 and autoPlay true. On return the player seeks to (0, 95000), prepares with resetPosition false and keeps playing from 95 seconds. In the second case the viewer pauses at 30 seconds and locks the screen. Today the unlock brings playback from 0, with sound. Afterwards the player comes back at 30000 ms with playWhenReady false and waits for the user.

Several things a caller might notice stay as they are. The page still receives "start" on every initializePlayer call, so a resume still produces a start event, even when the player comes back paused. I don't change that protocol, because the page may count on it. The "exit", "end" and "destroy" events are untouched. The constructor used by the API class, setJSCallback and the existing saved-state keys keep their shape.

Several comments become false and need mending. These are the class header's sentence about onResume rebuilding from the urls/cacheUri pair, the constructor note that onSaveInstanceState stores all three, the comment on the prepare call, and the pauseImpl description, which should now say that the cleared flag survives a rebuild. The initializePlayer description gains a sentence about applying the remembered state.

A test should check four things. First, a release while playing at some position followed by a rebuild leaves the new player at that window and position, with playWhenReady true. Second, the same sequence after pauseImpl gives playWhenReady false. Third, a release in STATE_ENDED leads to a rebuild at the start with auto play. Fourth, a bundle from onSaveInstanceState fed into a fragment built with the no-argument constructor restores all three values, and a bundle without the new keys gives the defaults.

@@ -4,7 +4,9 @@
  * the constructor or from saved state. Once the activity exists, initView resolves a cached copy
  * through MultiDownloader, builds the controller, the data source factory and the player, and
  * starts playback. onPause releases the player and onResume rebuilds it from the same
- * urls/cacheUri pair. PlayerEventListener drives the controller UI, the auto-hide timer, a single
+ * urls/cacheUri pair, continuing at the position and play/pause state the released player had.
+ * That state is also kept in the saved instance state. PlayerEventListener drives the controller
+ * UI, the auto-hide timer, a single
  * retry with a software decoder and the page's "end" event. Every event sent to the page is a JSON
  * object holding event and video_id, sent with port.
  */
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
@@ -108,6 +111,21 @@
      * initialization failure closes the fragment.
      */
     private boolean softwareRetried = false;
+    /**
+     * Window to seek to when the player is next prepared, or C.INDEX_UNSET to start from the
+     * default position. Captured when the player is released and kept in the saved instance state.
+     */
+    private int startWindow = C.INDEX_UNSET;
+    /**
+     * Content position in milliseconds inside startWindow. Only meaningful while startWindow is
+     * set.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * playWhenReady for the next player. A pause by the user, by a noisy broadcast or by a
+     * transient audio focus loss thus survives a pause/resume cycle.
+     */
+    private boolean startAutoPlay = true;
 
     /**
      * Delay in milliseconds (5 × 1000 = 5000) before the controller and toolbar hide themselves.
@@ -121,7 +139,7 @@
 
     /**
      * These arguments would be lost when the system recreates the fragment, so onSaveInstanceState
-     * stores all three.
+     * stores all three, next to the remembered playback position and play/pause state.
      */
     public PlayerFragment(String videoId, String port, String urls) {
         this.videoId = videoId;
@@ -158,6 +176,13 @@
             port = savedInstanceState.getString("port");
             urls = savedInstanceState.getString("urls");
         }
+        // The playback position is restored whenever there is saved state. Missing keys fall back
+        // to a fresh start with auto play.
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean("auto_play", true);
+            startWindow = savedInstanceState.getInt("start_window", C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong("start_position", C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -167,6 +192,12 @@
         outState.putString("video_id", videoId);
         outState.putString("port", port);
         outState.putString("urls", urls);
+        // A live player is asked for its position first; after onPause the values captured by
+        // releasePlayer are stored as they are.
+        updateStartPosition();
+        outState.putBoolean("auto_play", startAutoPlay);
+        outState.putInt("start_window", startWindow);
+        outState.putLong("start_position", startPosition);
     }
 
     @Nullable
@@ -405,7 +436,8 @@
     /**
      * Builds the player only when none exists. Otherwise it re-prepares the stored mediaSource.
      * Each call also sends "start" to the page, so every pause/resume cycle yields another start
-     * event.
+     * event, even when the rebuilt player comes back paused. A position and play/pause state
+     * remembered from an earlier player are applied before preparing.
      */
     private void initializePlayer(String cacheKey, String uri) {
         L.i(TAG, "initializePlayer");
@@ -431,7 +463,8 @@
             // true lets the player manage audio focus. A transient focus loss then arrives as a
             // playback suppression reason in PlayerEventListener.
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-            player.setPlayWhenReady(true);
+            // A fresh fragment plays at once; a rebuilt player keeps the state its predecessor had.
+            player.setPlayWhenReady(startAutoPlay);
             playerView.setPlayer(player);
             // This fragment is the preparer, but its preparePlayback does nothing.
             playerView.setPlaybackPreparer(this);
@@ -439,9 +472,14 @@
                 mExoController.setPlayer(player);
             }
         }
-        // resetPosition is true, so every prepare starts from the beginning. After a pause and
-        // resume, playback restarts at zero.
-        player.prepare(mediaSource, true, false);
+        // With a remembered position the player seeks there first and prepare keeps it, because
+        // resetPosition is then false. Without one, resetPosition is true and playback starts
+        // from the beginning.
+        boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(startWindow, startPosition);
+        }
+        player.prepare(mediaSource, !haveStartPosition, false);
         updateButtonVisibility();
         onJsActionPlayerStarted();
     }
@@ -535,7 +573,8 @@
 
     /**
      * Only clears playWhenReady. The player stays prepared and resumes if playWhenReady is set
-     * again.
+     * again. The cleared flag is remembered when the player is released, so a rebuilt player
+     * stays paused.
      */
     void pauseImpl() {
         if (player != null) {
@@ -545,6 +584,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The position and play/pause state are read before release, so the next
+            // initializePlayer continues where this player stopped.
+            updateStartPosition();
             // release() stops playback; a setPlayWhenReady(false) first would report the ended
             // state to the listener again, and the page would get a second end event.
             player.release();
@@ -556,6 +598,35 @@
         if (mExoController != null) {
             mExoController.setPlayer(null);
         }
+    }
+
+    /**
+     * Remembers where the live player stands for the next initializePlayer. Does nothing without
+     * a player. An ended player is not remembered: seeking to its end would end playback at once
+     * and send "end" to the page again, so the next player starts from the beginning instead.
+     * Only getters are called, so the listener sees no state change.
+     */
+    private void updateStartPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearStartPosition();
+            return;
+        }
+        startAutoPlay = player.getPlayWhenReady();
+        startWindow = player.getCurrentWindowIndex();
+        startPosition = Math.max(0, player.getContentPosition());
+    }
+
+    /**
+     * Forgets the remembered state, so the next initializePlayer starts from the beginning and
+     * plays at once.
+     */
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
     }
 
     /**
